Host apps cannot hold back study dialogs. Once a study's delay runs out, it opens over whatever screen the user is on, including a payment form or a call, and the app's only defence is not to track the event at all. Please let the app call StudyEventHandler.pauseStudies() when such a moment begins and StudyEventHandler.resumeStudies(context) when it ends. A study that comes due in between should wait and then open on the given context, rather than appear at once or be lost. One waiting study is enough. Apps that never pause should notice no difference.

When a campaign of type STUDY arrives, the handler starts a DelayedTask with the configured delay. When the task runs, it resolves an activity from the context, checks isStudyShowing, creates the dialog and preloads its assets, and then hands over to showStudy. Only two things can stop a study at that point: no usable activity, or another study already showing. The host app has no say in either.

That is the gap. An app knows when an interruption would be harmful, and the library does not. Once an event has been tracked, the delay and the fetch run on their own, so an app that tracks an event on a product page has no way to stop the resulting dialog from landing on the checkout that follows a moment later. Not tracking the event is a poor remedy, because it also loses the event.

I want two public static calls beside the track overloads, since that is where an app already talks to this class. pauseStudies sets a flag; resumeStudies clears it and opens whatever has been waiting. The pause concerns study dialogs only. Events are still tracked and campaigns still fetched during a pause, because the check sits at the moment of opening and not any earlier.

I considered checking the pause in the STUDY branch, before the delay starts. That would miss the most likely case, where the response arrives on a harmless screen and the sensitive one opens while the delay is running. The present code resolves its activity after the delay for a similar reason: its comment says the lifecycle check should reflect the state at that time. The pause check belongs in the same place.

Simply dropping a study during a pause would be a smaller change, but it wastes a campaign that has already been fetched. Whether the server would offer the same study again is something I cannot tell from here, so it is safer to keep it. What has to be kept is small: the study id, the questions, the thank-you settings and the branding choice. I put those in a private DueStudy, which both the delayed task and the resume path can open.

DueStudy deliberately holds no context. A pause can last a while, and a static field that reached an activity would keep it in memory. The original activity is also likely to be gone or in the background by the time the app resumes, and a study tied to it would probably fail the lifecycle check. So resumeStudies takes a context of its own, and null follows the rule already described beside track(String): resolveActivity falls back to the SDK's stored context.

Take a study s1 whose delay is 5, with the app calling pauseStudies before the delay is over. Today there is no such call, so the task finds the activity, sees that isStudyShowing is false, creates the dialog, sets the showing flag to TRUE and goes on to show it over the payment form. With the change, openStudy reaches holdIfPaused, which stores s1 and returns true. No dialog is created and the showing flag stays false. When the app calls resumeStudies(activity), s1 opens on that activity.

The preload needs its own check. The dialog is shown only after the preload callback fires, so a pause can begin after the first check has passed. In that case the callback holds the study and sets the showing flag back to FALSE. Without that reset, the reopened study would be refused by the isStudyShowing check, and so would every other study for as long as the flag stayed set. The dialog already created is abandoned, and a new one is created for the context given on resume.

Now take two studies in one pause. s1 comes due and fills the slot; s2 comes due next, finds heldStudy occupied and is not kept. I chose one slot because only one study may be open at a time anyway: releasing two together would let the first set the flag and the second be refused. Keeping the earlier one follows the first-come rule that the showing flag already applies.

The order of checks in openStudy matters too. isStudyShowing comes first, then the pause. Suppose s1 is preloading when the pause begins and s2 comes due before the preload ends. s2 is refused, exactly as it is today while the flag is set, and s1 then takes the slot from its callback. With the checks the other way round, s2 would occupy the slot and s1, which came first, would be lost.

resumeStudies does not open the dialog directly. It starts a DelayedTask with a delay of 0, so the opening runs through the same mechanism as the first attempt and, presumably, on the same thread. The app can then resume from wherever suits it. If the app pauses again before that task runs, openStudy finds the pause in force and holds the study once more. The flag and the slot are read and written under the class lock, since the calls may come from different threads.

Some limits are worth stating. A dialog that is already on screen stays there when pauseStudies is called; closing it under the user's finger would be a different feature. If no usable activity can be found on resume, the study is lost, which is what happens today when a delay ends without one. The pause lives in static fields, so it does not survive the process, and neither does a held study. Calling pauseStudies twice is the same as calling it once.

For an app that never pauses, holdIfPaused always returns false and stores nothing. The conditions for opening are still a non-null activity and no study showing, the flag is still set before the preload, and exceptions from creating the dialog are still caught and printed. showStudy keeps its signature, and the existing track overloads are unaffected. The opening comment of the file should mention the new state, since it currently places shared state only in the SdkManager singleton.

A test should pin down that a study due during a pause creates no dialog and leaves the showing flag unset, and that resuming opens it once, on the context passed in. A second resume should open nothing. It should cover a pause that starts between preload and callback, checking that the flag is cleared and the study still opens later. With two studies due in one pause, only the first should open. Finally, a run without any pause should behave as it does now.

@@ -5,6 +5,7 @@
  * from the API and branches on its campaignType to enter a journey, cache a flow, or schedule a
  * study dialog. Shared state lives in the SdkManager singleton: its study, story and journey
  * caches, the initialized flag, and a study-showing flag that stops a second study from opening.
+ * The pause set by the host app, and the one study waiting for it to end, are kept in this class.
  */
 package o;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class StudyEventHandler {
+    // Both fields are guarded by the class lock. heldStudy is the first study that came due during
+    // the current pause, or null.
+    private static boolean studiesPaused = false;
+    private static DueStudy heldStudy = null;
+
     public static void dispatchAll(final List<Campaign> list, final String s, final Set<String> set, final JSONObject jsonObject, final Context context) {
         // An empty list returns before any condition evaluation.
         if (list.size() <= 0) {
@@ -131,25 +137,11 @@
                                 study.labels = studyData.getJSONObject("labels");
                             }
                         }
-                        // Shows the study after the configured delay, once its assets are preloaded
-                        new DelayedTask(() -> {
-                            // The activity is resolved when the delayed task runs, so the
-                            // lifecycle check reflects the state after the delay.
-                            final Activity activity = resolveActivity(context);
-                            if (activity != null && !SdkManager.getInstance().isStudyShowing()) {
-                                try {
-                                    final StudyDialog dialog = StudyDialog.create(activity, studyId, questions,
-                                            showThankYouScreen, thankYouText, hideBranding);
-                                    // The flag is set before assets preload, so a study arriving
-                                    // during preload is refused by the isStudyShowing check above.
-                                    SdkManager.getInstance().setStudyShowing(Boolean.TRUE);
-                                    // The dialog is shown only after the preload callback fires.
-                                    AssetPreloader.preload(activity, questions, () -> showStudy(dialog, studyId));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }, delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        final DueStudy due = new DueStudy(studyId, questions, showThankYouScreen,
+                                thankYouText, hideBranding);
+                        // Opens the study after the configured delay, unless studies are paused then
+                        new DelayedTask(() -> openStudy(due, context), delay)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         break;
                     }
                     default:
@@ -176,6 +168,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Opens a study whose delay or pause is over, or holds it while studies are paused
+    private static void openStudy(final DueStudy due, final Context context) {
+        // Checked before the pause, so a study arriving while another preloads cannot take the
+        // held place from it.
+        if (SdkManager.getInstance().isStudyShowing() || holdIfPaused(due)) {
+            return;
+        }
+        // The activity is resolved only now, so the lifecycle check reflects the current state.
+        final Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        try {
+            final StudyDialog dialog = StudyDialog.create(activity, due.studyId, due.questions,
+                    due.showThankYouScreen, due.thankYouText, due.hideBranding);
+            // The flag is set before assets preload, so a study arriving during preload is refused
+            // by the isStudyShowing check above.
+            SdkManager.getInstance().setStudyShowing(Boolean.TRUE);
+            // The dialog is shown only after the preload callback fires.
+            AssetPreloader.preload(activity, due.questions, () -> {
+                // A pause may have begun during preload. The flag is cleared so that the held
+                // study can open later.
+                if (holdIfPaused(due)) {
+                    SdkManager.getInstance().setStudyShowing(Boolean.FALSE);
+                    return;
+                }
+                showStudy(dialog, due.studyId);
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Returns whether studies are paused. Only the first study of a pause is kept.
+    private static synchronized boolean holdIfPaused(final DueStudy due) {
+        if (studiesPaused && heldStudy == null) {
+            heldStudy = due;
+        }
+        return studiesPaused;
     }
 
     public static void showStudy(final StudyDialog dialog, final String studyId) {
@@ -190,6 +223,30 @@
             EventTracker.track("Plotline Study Shown", properties, labels);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps studies from opening until resumeStudies is called. A study already on screen stays.
+     */
+    public static synchronized void pauseStudies() {
+        studiesPaused = true;
+    }
+
+    /**
+     * Ends the pause and opens the study held during it, if any, on the given context. A null
+     * context falls back to the SDK's stored context.
+     */
+    public static void resumeStudies(final Context context) {
+        final DueStudy due;
+        synchronized (StudyEventHandler.class) {
+            studiesPaused = false;
+            due = heldStudy;
+            heldStudy = null;
+        }
+        if (due != null) {
+            new DelayedTask(() -> openStudy(due, context), 0)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
@@ -382,4 +439,22 @@
         }
         return null;
     }
+
+    // A fetched study ready to open. It has no context, so holding it keeps no activity alive.
+    private static final class DueStudy {
+        final String studyId;
+        final List questions;
+        final Boolean showThankYouScreen;
+        final String thankYouText;
+        final Boolean hideBranding;
+
+        DueStudy(final String studyId, final List questions, final Boolean showThankYouScreen,
+                final String thankYouText, final Boolean hideBranding) {
+            this.studyId = studyId;
+            this.questions = questions;
+            this.showThankYouScreen = showThankYouScreen;
+            this.thankYouText = thankYouText;
+            this.hideBranding = hideBranding;
+        }
+    }
 }
